The wait indicator only goes away when the application moves to another screen or when a caller removes it explicitly. If the work it covers finishes or fails without a screen change, and nobody calls remove, the image stays over the screen for good. The shared ticker keeps polling it every 250 ms for the life of the process. I want an optional time limit after which the indicator removes itself the same way it does on a screen change. It should work per view and as a class-wide default. With no limit set, nothing changes.

Today the view depends on one signal. The ticker client captures the current screen when it is constructed. Each call to tick compares that screen with the application's current one. While they match, tick returns tm + 250 and the ticker calls again a quarter second later. When they differ, the view calls internalRemove, flushes, and returns 0 so the client is not scheduled again. The only other way out is an explicit remove, which goes through removeTicker and unregisters the client.

That leaves a real gap. At least one caller creates the view with a bare new PleaseWaitView(getAbove()) and never keeps a reference. For that view, a screen change is the only way it can disappear. If the work behind it ends in an error, or finishes without pushing a new screen, the indicator probably stays over the screen indefinitely. The shared ticker thread also keeps waking up for it four times a second. A time limit gives such views a guaranteed exit. Callers that already remove their own indicator are not affected.

I want the limit at two levels, to match how the class already handles its image. The image source is a class-wide setting read and written under the PleaseWaitView.class lock. A default limit fits beside it in the same style, with a static field, a setter and a getter, all synchronized on the class. A caller that knows its operation can use a different bound needs a per-view value, so a third constructor takes the limit in milliseconds. The two existing constructors delegate to it with the class-wide default.

The delegation matters for compatibility. PleaseWaitView(BView parent) already calls this(parent, true). PleaseWaitView(BView parent, boolean visible) will call this(parent, visible, getMaxWaitTime()). Calling a static method inside the this(...) arguments is legal, so the existing signatures and their effect stay intact. The new constructor takes over the super call and then init, startTicker and flush, in the same order as today. Before startTicker it stores the limit in an instance field, because the client reads it when it is constructed.

Zero or less means no limit, and I normalise negative values to 0 in both the constructor and the static setter. The field then holds either a positive limit or 0, and the client's check does not have to reason about signs. Throwing on a negative value would be stricter. Nothing else in this class throws on bad settings, though. setWaitImage quietly treats null as "show nothing", so a lenient reading matches the file. The default stays 0, so every view built today behaves exactly as before unless someone opts in.

Inside the client I turn the relative limit into an absolute deadline. The ticker works in absolute milliseconds: startTicker schedules the first call at new Date().getTime() + 250, and tick returns tm + 250. So the client takes the start time as a constructor argument and computes startTime + maxWaitMillis when a limit is set, or 0 otherwise. The deadline is a final field set before the client is handed to the ticker. The ticker thread therefore sees a fully built value without any extra locking.

Scheduling needs a small helper. A fixed 250 ms step would overshoot a deadline by up to a quarter second. It would also overshoot a limit shorter than the first step. A nextTick method returns tm + 250, or the deadline if that comes first. startTicker uses it for the first registration, and tick uses it whenever the view is still waiting. When the deadline lies more than 250 ms away the result is exactly tm + 250, so the polling rhythm is unchanged. startTicker now reads the clock once and passes the same value to the client and to nextTick, so the deadline and the first scheduled time share a base.

The removal condition becomes "timed out or screen changed". I compute timedOut as deadline > 0 && tm >= deadline, and check it before comparing screens. Either way the view goes through the same internalRemove, flush and return 0 path. That path matters because internalRemove sets removingSelf before calling remove with the "*500" animation. removeTicker then leaves the client alone while its own tick is still running, and returning 0 ends the rescheduling. A timeout reuses that whole sequence, so the fade-out looks the same and no second unregister races the ticker.

Take a concrete case under the present lines. The view is built at time T with the screen never changing. The ticker calls at T + 250, T + 500, T + 750 and so on forever, and the view never leaves. Under the new lines with a limit of 3000, the deadline is T + 3000. nextTick keeps returning tm + 250 until the step would pass the deadline. The call at T + 3000 sees tm >= deadline and removes the view. With a limit of 100, the first registration is at T + 100 instead of T + 250. The view leaves on that first call, even though the screen still matches.

Now the default case. The limit is 0, so the deadline is 0, timedOut is always false, and nextTick returns tm + 250. The first registration is now + 250, as today, and every later tick behaves as it does now. The Calendar pattern of constructing a view and calling remove right away also works unchanged. remove calls removeTicker, which unregisters the client before any tick runs, so the deadline is never consulted.

One subtlety is whether tick can be called slightly before the time it asked for. If the ticker wakes early with tm just short of the deadline, timedOut is false. The screen check passes and nextTick returns the deadline again, which still lies after tm. The next call lands on or after it and removes the view. Nothing loops tightly and nothing is skipped. A view already showing keeps the deadline it started with if the class-wide default changes later. That is deliberate, and I say so in the setter's comment.

I also add a plain instance getter for the effective limit. A caller that used the default constructor can then see what bound its view is running under. The header comment at the top of the file has to change too. It currently says the view removes itself once the screen changes and names the image source as a class-wide setting. Both statements become incomplete, so I reword it to mention the time limit and the second shared setting.

I considered a separate java.util.Timer or a per-view thread for the timeout and rejected both. The class already owns one ticker shared by every PleaseWaitView in the process, and the client already runs on it. A second scheduling mechanism would need its own cancellation on remove. It would also need its own guard against removing the view twice, which the removingSelf flag already handles for the ticker path.

A test should pin down several things. With no limit, a view on an unchanging screen is still rescheduled at tm + 250 indefinitely. With a positive limit, tick returns 0 and the view is removed at the first call whose tm reaches the deadline. A limit shorter than 250 ms moves the first scheduled call to the deadline. Negative values read back as 0 from both the static getter and the instance getter. A screen change before the deadline still removes the view immediately. An explicit remove before the deadline unregisters the client, so no timed removal follows.

@@ -1,9 +1,10 @@
 /*
  * A wait indicator sized to its parent that shows a shared image and takes itself away once the
- * application changes screens. The constructor loads the image, then registers a client on one
- * static ticker. That client checks the current screen every 250 ms and, when it differs from the
- * screen current at construction, removes the view with an animation resource and stops
- * rescheduling. The image source is a class-wide setting read and written under the class lock.
+ * application changes screens or, when a time limit is set, once that limit has passed. The
+ * constructor loads the image, then registers a client on one static ticker. That client checks the
+ * current screen every 250 ms and, when it differs from the screen current at construction or the
+ * limit has run out, removes the view with an animation resource and stops rescheduling. The image
+ * source and the default time limit are class-wide settings read and written under the class lock.
  */
 package com.valrotia.david.tivo.widgets;
 
@@ -25,12 +26,25 @@
 		this(parent,true);
 	}
 	/**
+	 * Uses the class-wide default time limit.
+	 * 
 	 * @param parent Parent BView object
 	 * @param visible show on construction?
 	 */
 	public PleaseWaitView(BView parent, boolean visible) {
+		this(parent, visible, getMaxWaitTime());
+	}
+
+	/**
+	 * @param parent Parent BView object
+	 * @param visible show on construction?
+	 * @param maxWaitMillis longest time in milliseconds the view stays up while the screen does
+	 *            not change; zero or less means no limit
+	 */
+	public PleaseWaitView(BView parent, boolean visible, long maxWaitMillis) {
 		super(parent, parent.getX(), parent.getY(), parent.getWidth(), parent
 				.getHeight(), visible);
+		this.maxWaitMillis = maxWaitMillis > 0 ? maxWaitMillis : 0;
 		init();
 		startTicker();
 		flush();
@@ -41,6 +55,9 @@
 	private Resource		resource;
 	private static String	lastResourceString;
 	private static Ticker	ticker;
+	private static long		defaultMaxWaitMillis	= 0;
+	/** Limit for this view in milliseconds, 0 when the view waits for a screen change only. */
+	private long			maxWaitMillis;
 	/**
 	 * Set before the ticker-driven removal so that removeTicker leaves the client alone while its
 	 * own tick is running.
@@ -52,18 +69,33 @@
 	{
 		private final PleaseWaitView	view;
 		private BScreen					startScreen;
-
-		public PleaseWaitTickerClient(PleaseWaitView view) {
+		/** Absolute time at which the view gives up waiting, or 0 for no limit. */
+		private final long				deadline;
+
+		public PleaseWaitTickerClient(PleaseWaitView view, long startTime) {
 			this.view = view;
 			// Captured once, so the view must be built while its own screen is current.
 			startScreen = view.getBApp().getCurrentScreen();
+			deadline = view.maxWaitMillis > 0 ? startTime + view.maxWaitMillis : 0;
+		}
+
+		/**
+		 * Next time to check: 250 ms after tm, or the deadline when that comes first.
+		 */
+		long nextTick(long tm) {
+			long next = tm + 250;
+			if (deadline > 0 && deadline < next) {
+				return deadline;
+			}
+			return next;
 		}
 
 		public long tick(long tm, Object arg) {
-			if (view.getBApp().getCurrentScreen() == startScreen) {
-				// Returning a time 250 ms ahead has the ticker call again then; the 0 below is
+			boolean timedOut = deadline > 0 && tm >= deadline;
+			if (!timedOut && view.getBApp().getCurrentScreen() == startScreen) {
+				// Returning a later time has the ticker call again then; the 0 below is
 				// returned instead of a next time.
-				return tm + 250;
+				return nextTick(tm);
 			}
 			view.internalRemove();
 			PleaseWaitView.this.flush();
@@ -72,9 +104,10 @@
 	}
 
 	private void startTicker() {
-		pleaseWaitTickerClient = new PleaseWaitTickerClient(this);
+		long now = new Date().getTime();
+		pleaseWaitTickerClient = new PleaseWaitTickerClient(this, now);
 		getWaitTicker().add(pleaseWaitTickerClient,
-				new Date().getTime() + 250, null);
+				pleaseWaitTickerClient.nextTick(now), null);
 	}
 
 	/**
@@ -162,6 +195,40 @@
 		}
 	}
 
+	/**
+	 * Sets the default longest time a PleaseWaitView stays up while the screen does not change.
+	 * Used by views constructed without an explicit limit; views already showing keep the limit
+	 * they started with.
+	 * 
+	 * @param maxWaitMillis
+	 *            the limit in milliseconds; zero or less means no limit, which is the default.
+	 */
+	public static void setMaxWaitTime(long maxWaitMillis) {
+		synchronized (PleaseWaitView.class) {
+			defaultMaxWaitMillis = maxWaitMillis > 0 ? maxWaitMillis : 0;
+		}
+	}
+
+	/**
+	 * Returns the default time limit for PleaseWaitView objects.
+	 * 
+	 * @return the limit in milliseconds, or 0 when there is none.
+	 */
+	public static long getMaxWaitTime() {
+		synchronized (PleaseWaitView.class) {
+			return defaultMaxWaitMillis;
+		}
+	}
+
+	/**
+	 * Returns the time limit this view was started with.
+	 * 
+	 * @return the limit in milliseconds, or 0 when the view waits for a screen change only.
+	 */
+	public long getMaxWait() {
+		return maxWaitMillis;
+	}
+
 	void internalRemove() {
 		removingSelf = true;
 		remove(getResource("*500"));
